The nth-weekday test only checks that the Monday a week before each holiday does not match. A rule that wrongly accepted every later Monday of the month would still pass. The test should reject both the earlier and the later neighbours, for the yearly entries and for the monthly entry.

In nthWeekdayEntriesFallOnTheNthWeekday the loop enables entries 1, 12, 13 and 15. For each listed date it asserts that the date maps to its entry, then steps back 7 days and asserts -1. The monthly check after setSpDayType(1, "毎月第02月曜日") works the same way. It confirms 2026-02-09, the second Monday, and rejects 2026-02-02, the first. Every negative probe therefore lies before the target date. If getSpDayIndex compared the week number with something like "at least n" instead of "exactly n", every assertion would still hold. For 成人の日 the lines today accept 2026-01-12 and reject 2026-01-05. They never look at 2026-01-19, the third Monday, which such a bug would also report as entry 1. The test name promises the entries fall on the nth weekday, so the later side has to be pinned down too.

I keep working on the same GregorianCalendar. After the existing -7 step I add 14 days, which lands one week after the target. That is still the same weekday in the same month, and it must give -1. For the July and September entries this means the fourth Monday, 2026-07-27 and 2026-09-28. For January and October it means the third Monday, 2026-01-19 and 2026-10-19. None of those is a date of another enabled entry, so -1 is the correct expectation. The comment above the step says only "a week earlier", so I reword it to cover both directions.

For the monthly rule I add 2026-02-16, February's third Monday, which must give -1. I also add March 2026, where the first Monday is the 2nd. The 9th, the second Monday, must give 1, and the 16th must give -1. This shows the monthly rule is exact and not tied to February alone. These days are chosen away from the fixed-date holidays that are probably also in the calendar, so no other entry should interfere.

No existing assertion is weakened. Only more wrong implementations now fail.

@@ -57,16 +57,22 @@
 		for (int j = 0; j < days.length; j++) {
 			GregorianCalendar day = new GregorianCalendar(days[j][0], days[j][1], days[j][2], 10, 0);
 			assertEquals(entries[j % 4], cal.getSpDayIndex(day));
-			// A week earlier is the same weekday in another week of the month, so no entry may
-			// match.
+			// A week earlier and a week later are the same weekday in another week of the month,
+			// so no entry may match either of them.
 			day.add(GregorianCalendar.DATE, -7);
+			assertEquals(-1, cal.getSpDayIndex(day));
+			day.add(GregorianCalendar.DATE, 14);
 			assertEquals(-1, cal.getSpDayIndex(day));
 		}
 		cal.setSpDayType(1, "毎月第02月曜日");
-		// The entry is now monthly: 2026-02-09 is February's second Monday and 2026-02-02 its
-		// first.
+		// The entry is now monthly: 2026-02-09 is February's second Monday, 2026-02-02 its
+		// first and 2026-02-16 its third.
 		assertEquals(1, cal.getSpDayIndex(new GregorianCalendar(2026, 1, 9)));
 		assertEquals(-1, cal.getSpDayIndex(new GregorianCalendar(2026, 1, 2)));
+		assertEquals(-1, cal.getSpDayIndex(new GregorianCalendar(2026, 1, 16)));
+		// In March 2026 the second Monday is the 9th and the third the 16th.
+		assertEquals(1, cal.getSpDayIndex(new GregorianCalendar(2026, 2, 9)));
+		assertEquals(-1, cal.getSpDayIndex(new GregorianCalendar(2026, 2, 16)));
 	}
 
 	@Test
